When the server's customer profile reply leaves out the guide (带看) count but does include guide records, the profile reports a count of 0. The guide section's title can then say zero above a list that plainly has entries, which misleads the agent about how far the customer has been taken.

A missing count should not be treated as a reported zero. When no count was given, the profile should report how many guide records it holds, or 0 if it holds none. A count that was sent or set explicitly, including 0, must still be returned exactly as given.

The guide count is held in guideCount, a primitive int mapped to the key of the same name, and getGuideCount returns it untouched. The comment above the field already states the weakness: an absent key reads as 0. A primitive has no way to say "nothing was sent", so two different replies collapse into one value, and the getter cannot tell a customer with no guides from a reply that simply left the number out.

That matters because the records travel separately, in mGuideList under custGuideDTOList. Nothing ties the two keys together, so a reply can carry records and no count. The adapter for the profile screen takes getGuideList for the rows and getGuideCount for the title's mCount, so in that case the title gets 0 while the rows are there. The object holds enough information to avoid the contradiction and does not use it.

Take a reply whose custGuideDTOList has two entries and which has no guideCount key. Under the present lines the field keeps its default and getGuideCount returns 0. With the field as an Integer it stays null, the getter falls through to the list and returns 2. If the reply also lacks the list, the result is 0 before and after, which is right, since there is nothing to count.

Now take a reply with guideCount 5 and the same two entries. The present getter returns 5, and the new one must as well. The list may well be only the most recent part of a longer history, so its length is no correction to a number the server chose to send. For the same reason a sent 0 stays 0 even if the list is not empty: the sender made a statement, and this class has no grounds to overrule it.

The tempting shortcut is to keep the int and return the larger of the number and the list size. It needs no type change and cures the missing-key case, but it also changes replies that do carry a count. The element type is EsfGuideAndReportVo, whose name suggests the list may mix guides with reports, so a sent count smaller than the list is probably legitimate at times. Taking the maximum would inflate those. Distinguishing "absent" from "sent" is the real need, and a nullable field expresses exactly that. The same naming means the fallback may count a report as a guide; that still has to be checked against the server's data, but it is a closer answer than zero.

The other candidate is the Integer guideCount inside the detail object, which the existing comment mentions. I leave it alone. The comment calls it separate, I have no assurance that it measures the same thing, and the detail object can itself be missing. The list is what the title sits above, so its size is the fallback that cannot disagree with the screen. I keep the remark about the two being separate, because it remains true and useful.

The public signatures do not move. getGuideCount still returns int, so the adapter's assignment compiles and never meets a null to unbox, since the getter only unboxes after its own check. setGuideCount still takes an int, which is boxed on assignment, so anything passed there counts as given, 0 included. I say so in a comment on the setter, because calling it with 0 now means something different from never calling it.

The size is read at call time and not stored when the list is set. Gson fills fields directly and does not go through setters, so a fallback computed in setGuideList would never run for a parsed reply. Working it out in the getter also makes the order of the setters irrelevant: setting the list after the first read simply gives the new size on the next one. setGuideList itself therefore needs no new logic, only a comment saying that it leaves a given count alone.

There are two side effects on JSON to keep in mind. An explicit null under guideCount leaves a primitive at 0 today; with an Integer it is stored as null and so takes the same fallback as a missing key, which is what I want. In the other direction, a profile without a count written out by a default Gson instance now omits the key where it used to write 0. Reading that back gives the same answer as before writing, so the distinction survives a round trip. The key names stay as they are.

A test should parse small JSON texts and pin five cases: list of two without a count gives 2, neither key gives 0, count 5 with two entries gives 5, count 0 with two entries gives 0, and a null count with two entries gives 2. One more case should use the setters, assigning the list after a first read with no count, and check that the second read follows the list. The summary at the top of the class calls the fields plain slots and singles out getAllContractList as the combining method, so it has to mention getGuideCount too.

@@ -2,8 +2,10 @@
  * Bundles the data for one customer's follow-up screen as Gson reads it: the nested
  * EsfCustomerDetailVo, follow records, guide (带看) records with a count, other contacts, footprint
  * history, and push, recommend and last-action texts. Fields are plain slots filled by
- * deserialization or setters. getAllContractList combines the detail object with the
- * other-contacts list, so it reflects both only after both are set.
+ * deserialization or setters. Two getters work their result out on each call.
+ * getAllContractList combines the detail object with the other-contacts list, so it reflects
+ * both only after both are set. getGuideCount gives the count that was sent or set and, when
+ * there is none, the number of guide records held at that moment.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -57,27 +59,45 @@
     }
 
     /**
-     * Primitive int, so an absent key reads as 0; it is separate from the Integer guideCount
-     * inside the detail object.
+     * Null when the key is absent, so that a missing count can be told from a reported 0; it is
+     * separate from the Integer guideCount inside the detail object.
      */
     @SerializedName("guideCount")
-    private int guideCount; // 带看次数
+    private Integer guideCount; // 带看次数
 
+    /**
+     * 带看次数，服务端未返回时取带看列表的条数
+     *
+     * @return the count that was sent or set, 0 included; without one, the current size of the
+     * guide list, or 0 when there is no list either
+     */
     public int getGuideCount() {
-        return guideCount;
+        // A given count wins even if the list has another length: the list may hold only a part
+        // of the records, or entries that the count leaves out.
+        if (null != guideCount)
+            return guideCount;
+
+        // Example: no count and two guide records give 2.
+        return null == mGuideList ? 0 : mGuideList.size();
     }
 
+    /**
+     * Any value passed here counts as given, 0 included, and is returned as it is from then on.
+     */
     public void setGuideCount(int guideCount) {
         this.guideCount = guideCount;
     }
 
     @SerializedName("custGuideDTOList")
-    private List<EsfGuideAndReportVo> mGuideList; // 带看列表
+    private List<EsfGuideAndReportVo> mGuideList; // 带看列表，缺少带看次数时以其条数为准
 
     public List<EsfGuideAndReportVo> getGuideList() {
         return mGuideList;
     }
 
+    /**
+     * Leaves a given guide count alone; without one, getGuideCount follows the new list.
+     */
     public void setGuideList(List<EsfGuideAndReportVo> guideList) {
         mGuideList = guideList;
     }
